In return mode the stock list keeps only orders whose acceptanceStatus is "1", but it filters one server page at a time. If a page holds no such order, the screen shows the empty state, or a load-more appears to do nothing, although later pages may hold orders that can be returned.

Return mode should keep looking through the following pages by itself, with the loading dialog showing, until it finds returnable orders or reaches the last page. The search must be bounded. When it stops early, tell the user that pulling up continues it, and do not show the empty state. Normal mode stays as it is.

In the "list" branch of onSuccess, the present code appends everything in any.info.list to stockList. If from is "ReturnManagerListActivity", it then walks the whole list and removes each row whose acceptanceStatus is empty or is not "1". After that it sets mv.viewState to 0 if stockList has rows and to 2 if it has none. The server pages over all orders, while the screen shows only the accepted ones, so an empty result after filtering says something about one page and nothing about the rest.

Take return mode with a first page of 15 orders, all with acceptanceStatus "0", and isLastPage false. Today pageNo goes from 1 to 2, the filter removes all 15 rows, and mv.viewState becomes 2. The user is told there is nothing, even if page 2 holds three accepted orders. A load-more has a milder form of the same fault: with 4 rows on screen and a next page without accepted orders, the list still has 4 rows and the pull seems to have failed.

The natural remedy is to request the next page from the response handler whenever a return-mode page contributes no row and is not the last one. To know what a page contributed, I filter the incoming rows before they go into stockList instead of cleaning the combined list afterwards. The result is the same, because rows already held in return mode passed the same test when they arrived. Comparing acceptanceStatus with "1" also rejects null and empty values, just as the TextUtils check does now.

Asking the server to filter by acceptance would be cleaner, but it depends on the API. The list call does pass an empty string as its fourth argument, and I cannot assume that this is a status filter. Raising pageSize only moves the problem to a later page. Following the pages on the client needs nothing new from the server.

The run needs a limit, because a company with a long history of unaccepted orders would otherwise trigger one request after another. I allow five automatic requests after the page that started the run. If pages 1 to 6 all lack accepted orders and page 6 is not the last, the run stops with pageNo at 7, and a toast says that pulling up continues the search. The next load-more therefore starts at page 7 with a fresh allowance, because the counter goes back to 0 at that point.

The view state has to follow the same idea. While unread pages remain after a page that contributed nothing, I set mv.viewState to 0, so the empty state no longer claims that there are no orders. I expect the refresh layout to accept a pull over a list without rows, but that should be checked on a device. When the last page arrives and stockList is still empty, the state is 2 as before. In the example above, the new code sets state 0 after page 1, requests page 2, and ends with three rows and state 0.

The run must continue only when pageNo has really advanced. I therefore decide it inside the branch where any.info.list is not null, and only when lastPage is false. A response without info or without a list leaves the flag false and behaves as it does now, so the same page cannot be requested repeatedly. An empty list on a page that is not the last does continue, and the limit covers a server that keeps sending such pages.

The follow-up requests go through list, where isSearch is already false, so showLoading runs for them. That suits a search that may take several round trips, and the dialog probably also keeps the user from typing or pulling in the middle of a run. The comment in list says that search loads never show the dialog, so it has to change. Showing a dialog on a screen the user has already left can crash, so the run ends quietly if the activity is finishing.

A failure in the middle of a run resets the counter and shows the error toast as today. Since pageNo moves only on success, another pull asks for the failed page again. A response to a new search or a resume also resets the counter when it replaces the rows. HomeFragment starts this screen through an Intent, and no signature it could use changes.

A test should feed the callback a return-mode page without accepted rows and with isLastPage false, then pin down that page 2 is requested and that the state is not 2. It should also cover the stop after five automatic requests, a last page without accepted rows giving state 2, and a failure in mid-run. Finally, the same unaccepted page outside return mode should keep all its rows and trigger no further request.

@@ -5,7 +5,8 @@
  * "list" response, replaces or appends rows, advances pageNo and sets the mv view state. The
  * "from" extra turns on a return mode, which changes the title button's target, keeps only rows
  * whose acceptanceStatus is "1", and changes which detail screen an item tap opens. Load-more from
- * the refresh layout asks for the next page until the server reports the last page.
+ * the refresh layout asks for the next page until the server reports the last page. In return mode
+ * a page without any accepted order is followed by the next one automatically, up to a limit.
  */
 package com.quavalia.myapplication.ui.home.stock
 
@@ -74,6 +75,10 @@
     var pageSize = 15
     // When true, the next "list" response replaces stockList, and list() shows no loading dialog.
     var isSearch = true
+    // Pages requested automatically in the current return-mode run; 0 when no run is going on.
+    private var autoPages = 0
+    // Most pages one run may request by itself before the user has to pull up again.
+    private val maxAutoPages = 5
     override fun isScreen(): Boolean {
         return false
     }
@@ -239,14 +244,32 @@
      *  根据公司id获取进货单列表单列表接口
      */
     fun list(id: String, content: String) {
-        // So the loading dialog shows only for load-more pages; search and resume loads run
-        // without it.
+        // So the loading dialog shows for load-more pages and for the pages findNextReturnable
+        // requests; the first page of a search or resume loads without it.
         if (!isSearch) {
             showLoading()
         }
 
         // The reply arrives in syntony and is handled under the "list" header.
         httpPresenter.list(this, id, content, "", pageNo, pageSize, syntony)
+    }
+
+    /**
+     * 退货时当前页没有已入库的单据，自动查找下一页
+     */
+    private fun findNextReturnable() {
+        // The user has left, so neither a dialog nor a toast may be shown any more.
+        if (isFinishing) {
+            return
+        }
+        if (autoPages < maxAutoPages) {
+            autoPages = autoPages + 1
+            list(companyId, edit_content.text.toString())
+        } else {
+            // pageNo already points at the next unread page, so a load-more carries on from there.
+            autoPages = 0
+            ToasTool.showToast(this, "暂未找到已入库的进货单，上拉继续查找")
+        }
     }
 
     /**
@@ -336,7 +359,10 @@
                     if (isSearch) {
                         stockList.clear()
                         isSearch = false
-                    }
+                        autoPages = 0
+                    }
+                    // Set when a return-mode page held no accepted order and more pages follow.
+                    var searchOn = false
                     if (any is JinhuoListBean) {
                         if (any.info != null) {
                             // This is left unchanged when info is null, so the previous page's
@@ -352,36 +378,34 @@
                                 pageNo = pageNo + 1
                             }
 
-                            stockList.addAll(any.info.list)
+                            // 退货时只保留已入库（acceptanceStatus 为 "1"）的单据
+                            if (from.equals("ReturnManagerListActivity")) {
+                                val accepted = any.info.list.filter { it.acceptanceStatus == "1" }
+                                stockList.addAll(accepted)
+                                searchOn = accepted.isEmpty() && !lastPage
+                            } else {
+                                stockList.addAll(any.info.list)
+                            }
                             Log.e("xxx", "any.info.list：${any.info.list.size}")
                         } else {
                             if (isSearch) {
                             }
                         }
-                        // 退货时只保留已入库（acceptanceStatus 为 "1"）的单据
-                        if (from.equals("ReturnManagerListActivity")) {
-                            val iter = stockList.iterator()
-                            while (iter.hasNext()) {
-                                val data = iter.next()
-                                if (!TextUtils.isEmpty(data.acceptanceStatus)) {
-                                    if (!data.acceptanceStatus.equals("1")) {
-                                        iter.remove()
-                                    }
-
-                                } else {
-                                    iter.remove()
-                                }
-                            }
-                        }
-                    }
-                    // The full set is refreshed because the rows may have been cleared, appended
-                    // and filtered in one pass.
+                    }
+                    // The full set is refreshed because the rows may have been cleared and
+                    // appended in one pass.
                     adapter.notifyDataSetChanged()
-                    if (stockList.size > 0) {
-                        // Set to 0 when rows remain and 2 when the list is empty after filtering.
+                    if (stockList.size > 0 || searchOn) {
+                        // Set to 0 when there are rows or unread pages may still hold some, and 2
+                        // when the list is empty.
                         mv.viewState = 0
                     } else {
                         mv.viewState = 2
+                    }
+                    if (searchOn) {
+                        findNextReturnable()
+                    } else {
+                        autoPages = 0
                     }
                 }
                 "setupNormal" -> {
@@ -400,6 +424,8 @@
             // A failed first-page load keeps the old rows and leaves the flag set, so the next
             // successful list response replaces them.
             dismissLoading()
+            // Ends an automatic run; pageNo has not moved, so a load-more retries the same page.
+            autoPages = 0
             ToasTool.showToast(this@StockListActivity, error)
             when (header) {
                 "setupManagement" -> {
